A diagram's graph root tells the client only the name and icon of the view usage behind it. The view's short name and documentation never reach the client, so a user cannot see what a view is for without opening the model. When a diagram refers to a view usage, please also supply its short name as the `modelShortName` argument and its documentation as `modelDocumentation`. Documentation should be plain text with each line trimmed, and several entries should be separated by an empty line. Leave out whatever is missing or blank. `modelName` and the icon must stay as they are.

At present `applyArgs` puts two things on the graph element of a diagram beyond what the superclass adds: `modelName` and the icon URL under `MODEL_ICON_ARG`. The name comes from `resolveDiagramModelName`, which looks up the semantic element in `info.index`, keeps it only if it is a `ViewUsage`, and reads `declaredName` and then `name`. Everything else the view usage says about itself is thrown away at that point, because the function returns only a string.

That is a real gap for anyone looking at the diagram. In SysML a view usage can carry a short name and documentation, and the documentation is where an author says what the view is meant to show. The visitor already holds the right object, so the client lacks this information only because nobody passes it on.

The lookup is buried inside `resolveDiagramModelName`, so the first thing I need is the `ViewUsage` itself in `applyArgs`. I move the lookup into `resolveViewUsage`, which returns null for a blank or missing element id and for a model that is absent or of another type. `resolveDiagramModelName` then takes the resolved view usage, which may be null, instead of `info`. The alternative is to leave the name function alone and repeat the lookup beside it, but then two copies of the same type check could drift apart, and the name and the documentation could come from different rules.

The order of preference for the name must not move. With a view usage present, `declaredName` is still tried first, then `name`, each only when it is not blank, and `uDiagram.label` is still the last resort. With a null view usage both safe calls give null and the label is returned, exactly as happens now when the lookup fails or the id is blank. Both functions are private, so changing the parameter of one of them affects no caller outside the class.

For the short name I follow the same pattern as for the name: `declaredShortName` first, then `shortName`, ignoring blank values. There is no fallback to the label or to the ordinary name. A client that receives `modelShortName` should be able to trust that it really is a short name, and repeating the label there would only produce the same text twice in the user interface.

Documentation needs slightly more care, because `documentation` is a list and each body is free text that often spans several lines. I take every entry that has text and join the entries with an empty line between them. Taking only the first entry would be simpler, but it would silently drop text the author wrote, and nothing in the model tells me that the first entry matters more than the others.

Bodies written inside a model file usually carry the indentation of the surrounding source, which looks ragged in a tooltip or a header. I therefore trim each line and then the whole text, which also removes empty lines at the start and end. `trimIndent` would keep relative indentation, but the first line of a body often begins right after the comment opener with little or no indentation, so the common indent would be close to zero and little would be removed. The cost of my choice is that deliberately nested indentation is flattened, which I accept for a plain-text argument. I do not strip leading asterisks, because they could be genuine list markers.

Take a diagram whose view usage has the declared name "Overview", the declared short name "OV", and one documentation body made of the line "Shows the power train." followed by the line "   Brakes are left out." Under the present code `modelName` is "Overview", the icon is added if the diagram has a type id, and nothing else from the view is passed on. Under the new code those two values are the same, `modelShortName` is "OV", and `modelDocumentation` holds the two sentences on two lines with the three leading spaces gone.

Now take a diagram labelled "Diagram 1" whose semantic element id is blank. Today the lookup is skipped and `modelName` is "Diagram 1". With the new code `resolveViewUsage` returns null, the name is again "Diagram 1", and `applyViewUsageArgs` is never called, so neither new argument appears. The same holds when the id leads to an element that is not a `ViewUsage`.

I leave a missing value out instead of sending an empty string. This matches how the name and the icon are handled, since both are put only when their helper returns something. A documentation entry whose body is null or only whitespace contributes nothing, and if all entries are like that, the list is empty after `mapNotNull` and `takeIf` turns it into null. A list with one blank and one real entry yields just the real text, without a stray separator.

The new arguments are purely additional, so a client that does not know them should probably ignore them. It still has to be checked that the superclass puts nothing under the same two keys, because my values would replace it. The keys become constants next to `MODEL_ICON_ARG`. Elements that are not a `UDiagram` leave `applyArgs` before any of this, so they keep only the base arguments. The Java module that registers `TDiagramVisitor.class` in its binding is also unaffected, since the class name and its construction stay the same.

The helper that cleans a body goes into the companion object beside `diagramIconUrl`, because it depends on nothing but its argument. It needs an import of `Documentation` from the same package that already supplies `ViewUsage`. The comment at the top of the source lists what `applyArgs` adds, so it has to mention the short name and the documentation as well.

A test should pin down that `modelName` is unchanged in four situations: a declared name, only a derived name, a view usage without any name, and no view usage. For the new arguments it should cover a short name that is present and one that is blank, where the key must be absent from the map and not merely empty. For documentation it should check a multi-line body with indentation, two entries joined by exactly one empty line, and a mix of blank and filled entries. A body with Windows line endings is also worth a case, since `lineSequence` splits on those and the result should contain only plain newlines.

@@ -4,7 +4,8 @@
  * diagram collapses to those shapes as a plain node. The root's semantic type is set and the root
  * is indexed, and only after that are edges visited and appended. applyArgs adds a model name,
  * taken from a referenced ViewUsage or else the diagram label, and an icon URL built from the
- * server config.
+ * server config. A referenced ViewUsage also supplies its short name and its documentation, each
+ * only when it has one.
  */
 package cn.com.norromex.artstudio.charon.project.gmodel.visitor
 
@@ -22,6 +23,7 @@
 
 import com.google.inject.Inject
 
+import org.eclipse.syson.sysml.Documentation
 import org.eclipse.syson.sysml.ViewUsage
 
 class TDiagramVisitor : AbstractGVisitor() {
@@ -97,33 +99,84 @@
         // Elements that are not diagrams get only the base arguments.
         val uDiagram = uNotationElement as? UDiagram ?: return
 
-        resolveDiagramModelName(uDiagram, info)?.let { name ->
+        // Null when the diagram does not refer to a view usage.
+        val viewUsage = resolveViewUsage(uDiagram, info)
+
+        resolveDiagramModelName(uDiagram, viewUsage)?.let { name ->
             gModelElement?.args?.put("modelName", name)
         }
 
         diagramIconUrl(uDiagram.gModelType)?.let { icon ->
             gModelElement?.args?.put(MODEL_ICON_ARG, icon)
         }
+
+        if (viewUsage != null) {
+            applyViewUsageArgs(viewUsage, gModelElement)
+        }
+    }
+
+    // Finds the view usage that the diagram refers to through its semantic element
+    private fun resolveViewUsage(uDiagram: UDiagram, info: VisitInfo): ViewUsage? {
+        val semanticId = uDiagram.semantic?.elementId
+
+        if (semanticId.isNullOrBlank()) {
+            return null
+        }
+
+        // Only a ViewUsage is used; a missing model or any other type gives null, so the label
+        // serves as the name and no view arguments are added.
+        return info.index.getModel(semanticId).orElse(null) as? ViewUsage
     }
 
     // Prefers the declared name, then the name of the referenced view usage, then the diagram label
-    private fun resolveDiagramModelName(uDiagram: UDiagram, info: VisitInfo): String? {
-        val semanticId = uDiagram.semantic?.elementId
-
-        if (!semanticId.isNullOrBlank()) {
-            // Only a ViewUsage is used; a missing model or any other type leaves viewUsage null,
-            // so the label is returned.
-            val viewUsage = info.index.getModel(semanticId).orElse(null) as? ViewUsage
-
-            viewUsage?.declaredName?.takeIf { it.isNotBlank() }?.let { return it }
-            viewUsage?.name?.takeIf { it.isNotBlank() }?.let { return it }
-        }
+    private fun resolveDiagramModelName(uDiagram: UDiagram, viewUsage: ViewUsage?): String? {
+        viewUsage?.declaredName?.takeIf { it.isNotBlank() }?.let { return it }
+        viewUsage?.name?.takeIf { it.isNotBlank() }?.let { return it }
 
         return uDiagram.label
     }
 
+    // Adds what the view usage tells beyond its name; a missing part adds no argument
+    private fun applyViewUsageArgs(viewUsage: ViewUsage, gModelElement: GModelElement?) {
+        resolveShortName(viewUsage)?.let { shortName ->
+            gModelElement?.args?.put(MODEL_SHORT_NAME_ARG, shortName)
+        }
+
+        resolveDocumentation(viewUsage)?.let { text ->
+            gModelElement?.args?.put(MODEL_DOCUMENTATION_ARG, text)
+        }
+    }
+
+    // Prefers the declared short name; there is no fallback to the ordinary name or the label
+    private fun resolveShortName(viewUsage: ViewUsage): String? {
+        viewUsage.declaredShortName?.takeIf { it.isNotBlank() }?.let { return it }
+
+        return viewUsage.shortName?.takeIf { it.isNotBlank() }
+    }
+
+    // Joins all entries that have text, with an empty line between them
+    private fun resolveDocumentation(viewUsage: ViewUsage): String? {
+        return viewUsage.documentation
+            .mapNotNull { documentationText(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n\n")
+    }
+
     companion object {
         private const val MODEL_ICON_ARG = "modelIcon"
+        private const val MODEL_SHORT_NAME_ARG = "modelShortName"
+        private const val MODEL_DOCUMENTATION_ARG = "modelDocumentation"
+
+        // Trims every line, since bodies often keep the indentation of the model source. Gives
+        // null when no text is left.
+        private fun documentationText(documentation: Documentation): String? {
+            val body = documentation.body ?: return null
+            return body.lineSequence()
+                .map { it.trim() }
+                .joinToString("\n")
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        }
 
         private fun diagramIconUrl(diagramTypeId: String?): String? {
             if (diagramTypeId == null) {
